The sign-in tests leave several cases unchecked. A failed round (canceled, OK without an account, or another result code) is only checked for its state number. Nothing checks that it keeps the player signed out or keeps the achievements screen closed, or that a later good round still connects. The save-game test claims "whatever the slot or buffer" but tries one slot and one size, and only while signed out. The Play services test is named "only when installed" but never tries the case where the package is missing. These cases should be covered so that regressions in them are caught.

The `signIn` helper in this test class plays the native engine. It calls `FromNative_OnStart`, checks that the sign-in screen started with request code 9001 and that the state is AWAITING, then delivers a result and runs the looper. The existing tests use it to push the connection state through several rounds. Each of these tests checks less than its name or comments promise.

In `signInResultSetsTheConnectionState`, the first round with an account is checked two ways: the state is CONNECTED and `FromNative_IsGPlusConnected` is true. The three failed rounds that follow are checked only by their state number. Take a round with `RESULT_CANCELED` and no account. Today the test learns that the state is 1, CANCELED, and nothing else. If `FromNative_IsGPlusConnected` ever answered true in that state, the test would still pass. The failed rounds are also the last ones. So the test never shows that a failed round leaves the game able to connect on the next attempt, even though the helper was built for repeated rounds. I want an `assertFalse` on `FromNative_IsGPlusConnected` after each failed round. I also want a final round with `RESULT_OK` and an account that must give CONNECTED and true again.

The achievements side has a similar hole. `achievementsShowAndUnlockOnlyWhenSignedIn` shows that `FromNative_OnShow` starts no screen before any sign-in, and that it starts the 9002 screen after a good one. It never shows what happens after a sign-in that fails. A game that treated "awaiting" or "canceled" as good enough would open the achievements screen for a player who is not signed in, and no current test would notice. I want a separate test that runs the three kinds of failed round in turn. After each one it checks that the player is not connected and that `FromNative_OnShow` followed by `idle()` starts nothing. The result codes go in a small loop, because the body is identical for all three.

That test ends with one good round and checks that `FromNative_OnShow` now starts a screen with request code 9002. Without that last step, every `assertNull` could pass simply because `FromNative_OnShow` were broken. The successful round shows the null answers came from the failed sign-ins. I deliberately don't assert anything about the "unlocked" extra there. No unlocks have been made, and whether the screen then gets an empty array or no extra at all is not something the current tests settle.

The new test has to start like the achievements test does. That test removes the storage permission request, code 21001, from the queue before anything else, and a comment explains why. If I left it in place, an `assertNull` after `FromNative_OnShow` would probably find that leftover request instead of proving no screen started. Copying the assertion and its comment would repeat a piece of knowledge about the start-up sequence. So I move it into a small static helper beside `signIn`, with the explanation as its Javadoc, and call it from both tests. The assertion stays exactly what it is: `assertEquals(21001, ...requestCode)`. Only its location changes, so nothing is loosened.

`signInResultSetsTheConnectionState` does not remove the 21001 request, yet its `signIn` calls still find 9001 as the next started screen. So I leave that test's start-up alone and add no helper call there. Adding one would change what that test exercises without any reason.

The save-game test's comment says every call answers 1 and the timestamp is "?", whatever the slot or buffer. The code then tries one slot, "slot", and one buffer of 8 bytes. I want the claim to hold over a few slot names and a few buffer sizes. I pick zero, the current 8, and 4096. For each size the buffer really has that length, so the size argument and the array agree as a real caller would pass them. `FromNative_SaveGame_Check` takes only a slot, so it sits in the outer loop. Read and Write go in the inner one, and the timestamp is checked once per pass.

The same test never signs in. The class's name for the test, `savedGamesAreNotAvailable`, reads as a flat statement. The natural worry is that saves become reachable once Play sign-in succeeds. So I put the whole sweep in a helper and run it twice: once right after start and once after a successful `signIn`. The comment changes to say "whether or not the player is signed in". I believe the game's save-game entry points probably do not look at the connection state at all, given their fixed answers. Still, the behaviour that actually gets checked here is the stated answers, 1 and "?", in both states.

The Play services test is the clearest gap. It is called `playServicesAreAvailableOnlyWhenInstalled`, and its comment describes what happens "once" the package is installed. Only the installed half is exercised: `checkGooglePlayServicesAvailable` is true and `ShadowAlertDialog.getLatestAlertDialog()` is null. The "only" half is never tried. I check the missing case first, on the freshly started game. I reset `ShadowAlertDialog`, then assert that the check answers false and that an alert dialog has been shown.

Then the package is installed, as today. `ShadowAlertDialog.reset()` runs again before the second check. That makes the existing `assertNull` mean "this check showed no dialog" rather than failing on the dialog from the first half. That reset already sits there after the install, so I only add a new reset ahead of the new negative check and keep the existing one where it is.

Asserting that a dialog appears needs `assertNotNull`, which the file does not import yet. So one more static import joins the existing `org.junit.Assert` ones. Nothing else new is called. Everything in the new lines is `GPlusLogin`'s static entry points, `shadowOf`, `ShadowAlertDialog`, `idle`, `startGame` and `signIn`, all used in the file already in the same way.

Before and after, in concrete values: `signIn(game, Activity.RESULT_CANCELED, null)` today checks only that `FromNative_GetConnectionState()` returns 1. With the change, that same round must also leave `FromNative_IsGPlusConnected()` false, and a following `FromNative_OnShow()` must start nothing. The save-game sweep today makes four checks. With the change it calls `FromNative_SaveGame_Read` for three slots times three sizes, in two sign-in states, so 18 times, each expecting 1.

None of the existing assertions weaken. The CONNECTED, NOTCONNECTED and CANCELED expectations in the sign-in test stay as they are, with extra checks beside them. The achievements test keeps its 21001, 9002, two-id and length-2 checks. The save-game expectations remain exactly 1 and "?". The installed-package half of the Play services test keeps both its assertions. The helper names are new and local to this class. `signIn` and its constants keep their signatures, so any other test that might call them still compiles.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,14 @@
 		idle();
 	}
 
+	/**
+	 * Takes the storage permission request, code 21001, that starting the game queues, so that
+	 * later reads see only screens the test itself starts.
+	 */
+	static void takeStoragePermissionRequest(GameActivity game) {
+		assertEquals(21001, shadowOf(game).getNextStartedActivityForResult().requestCode);
+	}
+
 	@Test
 	public void signInResultSetsTheConnectionState() {
 		GameActivity game = startGame(new Intent());
@@ -61,19 +70,24 @@
 		assertFalse(GPlusLogin.FromNative_IsGPlusConnected());
 		signIn(game, Activity.RESULT_OK, null);
 		assertEquals(NOTCONNECTED, GPlusLogin.FromNative_GetConnectionState());
+		assertFalse(GPlusLogin.FromNative_IsGPlusConnected());
 		signIn(game, Activity.RESULT_CANCELED, null);
 		assertEquals(CANCELED, GPlusLogin.FromNative_GetConnectionState());
+		assertFalse(GPlusLogin.FromNative_IsGPlusConnected());
 		// A result code other than OK or CANCELED counts as not connected.
 		signIn(game, Activity.RESULT_FIRST_USER, null);
 		assertEquals(NOTCONNECTED, GPlusLogin.FromNative_GetConnectionState());
+		assertFalse(GPlusLogin.FromNative_IsGPlusConnected());
+		// Failed rounds do not stick: the next round with an account connects again.
+		signIn(game, Activity.RESULT_OK, "player@example.com");
+		assertEquals(CONNECTED, GPlusLogin.FromNative_GetConnectionState());
+		assertTrue(GPlusLogin.FromNative_IsGPlusConnected());
 	}
 
 	@Test
 	public void achievementsShowAndUnlockOnlyWhenSignedIn() {
 		GameActivity game = startGame(new Intent());
-		// The storage permission request, code 21001, is taken off the queue first so that later
-		// reads see only screens this test starts.
-		assertEquals(21001, shadowOf(game).getNextStartedActivityForResult().requestCode);	// the storage permission request
+		takeStoragePermissionRequest(game);
 		GPlusLogin.FromNative_OnShow();
 		idle();
 		// Not signed in, so showing achievements starts no screen.
@@ -102,18 +116,58 @@
 	}
 
 	@Test
+	public void achievementsStayHiddenAfterAFailedSignIn() {
+		GameActivity game = startGame(new Intent());
+		takeStoragePermissionRequest(game);
+		// Neither a canceled screen, nor OK without an account, nor any other result code signs
+		// the player in, so none of them lets the achievements screen start.
+		for (int resultCode : new int[] { Activity.RESULT_CANCELED, Activity.RESULT_OK, Activity.RESULT_FIRST_USER }) {
+			signIn(game, resultCode, null);
+			assertFalse(GPlusLogin.FromNative_IsGPlusConnected());
+			GPlusLogin.FromNative_OnShow();
+			idle();
+			assertNull(shadowOf(game).getNextStartedActivityForResult());
+		}
+
+		// A successful round afterwards does show the screen, so the rounds above were refused
+		// for their results and not because showing is broken.
+		signIn(game, Activity.RESULT_OK, "player@example.com");
+		GPlusLogin.FromNative_OnShow();
+		idle();
+		assertEquals(9002, shadowOf(game).getNextStartedActivityForResult().requestCode);
+	}
+
+	@Test
 	public void savedGamesAreNotAvailable() {
-		startGame(new Intent());
-		// Every save-game call answers 1 and the timestamp is "?", whatever the slot or buffer.
-		assertEquals(1, GPlusLogin.FromNative_SaveGame_Check("slot"));
-		assertEquals(1, GPlusLogin.FromNative_SaveGame_Read("slot", new byte[8], 8));
-		assertEquals(1, GPlusLogin.FromNative_SaveGame_Write("slot", new byte[8], 8));
-		assertEquals("?", GPlusLogin.FromNative_SaveGame_GetTimeStamp());
+		GameActivity game = startGame(new Intent());
+		// Every save-game call answers 1 and the timestamp is "?", whatever the slot or buffer,
+		// and whether or not the player is signed in.
+		assertSaveGamesUnavailable();
+		signIn(game, Activity.RESULT_OK, "player@example.com");
+		assertSaveGamesUnavailable();
+	}
+
+	/** Runs every save-game call over several slots and buffer sizes and expects the fixed answers. */
+	static void assertSaveGamesUnavailable() {
+		for (String slot : new String[] { "slot", "autosave", "slot 2" }) {
+			assertEquals(1, GPlusLogin.FromNative_SaveGame_Check(slot));
+			for (int size : new int[] { 0, 8, 4096 }) {
+				assertEquals(1, GPlusLogin.FromNative_SaveGame_Read(slot, new byte[size], size));
+				assertEquals(1, GPlusLogin.FromNative_SaveGame_Write(slot, new byte[size], size));
+			}
+			assertEquals("?", GPlusLogin.FromNative_SaveGame_GetTimeStamp());
+		}
 	}
 
 	@Test
 	public void playServicesAreAvailableOnlyWhenInstalled() {
 		GameActivity game = startGame(new Intent());
+		ShadowAlertDialog.reset();
+		// Without a package named com.google.android.gms the check fails and the player is shown
+		// an error dialog.
+		assertFalse(game.checkGooglePlayServicesAvailable());
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+
 		PackageInfo playServices = new PackageInfo();
 		playServices.packageName = "com.google.android.gms";
 		shadowOf(game.getPackageManager()).installPackage(playServices);
